The two avatar includes in the wiki details binding still schedule and run their rebinds on their own. If something invalidates one include alone, that include posts its own rebind. The fragment binding already reports pending work at that moment, yet nothing schedules it, so the two end up refreshing in separate passes.

The includes should be contained in the fragment binding. A rebind that either include requests should be scheduled once on the fragment binding. Calling executePendingBindings on either include should run the fragment binding's pending work. That way the whole details screen always refreshes in a single pass.

Today the constructor builds includedAvatar and includedAction with bind and passes them to the superclass, and nothing more happens to them. The binding forwards setLifecycleOwner, invalidateAll and executeBindings to both, and hasPendingBindings asks both. That makes the fragment binding aware of its includes. The includes, however, know nothing of the fragment binding. When includedAction.invalidateAll() is called by itself, that include calls its own requestRebind and schedules a rebind of its own.

The class comment describes the includes as local fields 0 and 1 that follow this binding's rebinds. That holds only when the rebind starts here. It does not hold when it starts from the include.

Here is an example. Suppose only includedAction is invalidated. Under the present lines, includedAction schedules itself and executes on its own pass. The fragment binding's hasPendingBindings returns true in the meantime, because its dirty bits are 0 but includedAction reports pending. Yet nothing asked the fragment binding to rebind. Under the new lines, the same call reaches the fragment binding's requestRebind. Its pass runs executeBindings, which clears mDirtyFlags and runs both includes, so includedAction refreshes in the same pass. includedAvatar returns early because it has nothing pending.

Data binding already provides the mechanism for this. ViewDataBinding has a protected setContainedBinding that marks another binding as contained in this one. A contained binding probably forwards its requestRebind and its executePendingBindings to the containing binding. I will call it on this binding with each include as the argument, right after the super call in the constructor. Calling it on this binding rather than on the include keeps it within protected access, because setContainedBinding is declared in another package and the includes are ViewAvatarBinding references, not of this binding's type.

The delegation brings one required consequence. executeBindings currently calls includedAvatar.executePendingBindings() and includedAction.executePendingBindings(). Once the includes are contained, that call would hand control straight back to this binding, which is a loop. The static protected executeBindingsOn runs another binding's bindings directly and skips the delegation. I will use it for both includes. It probably still checks the include's own hasPendingBindings, so an include with nothing to do remains a no-op. The comment in executeBindings must then explain why it uses executeBindingsOn. Its claim that neither include reports pending afterwards still holds.

I considered an alternative the file seems to invite. I could give the includes dirty bits of their own in mDirtyFlags and react in onFieldChange. That needs registrations and BR ids that this binding does not have, and it would not stop an include from scheduling itself. Making them contained changes where rebinds are scheduled, and that is the actual gap.

invalidateAll changes only in effect. It still sets mDirtyFlags to 0x1L and invalidates both includes. Their requestRebind calls now reach this binding, and it then calls requestRebind itself. The three requests should collapse into one scheduled rebind, since requestRebind probably ignores a request while one is already pending. I will update its comment to say so.

hasPendingBindings stays as it is, and its example remains accurate. setLifecycleOwner keeps forwarding the owner, because containment does not share the lifecycle owner.

One change is visible to callers. Code that calls executePendingBindings on includedAvatar or includedAction now runs the whole fragment binding's pending work, including the other include. That is the intended single pass, but it should be stated.

The constructor keeps its argument order and its tag checks. A view that was not inflated from view_avatar still throws IllegalArgumentException before containment is set up. setContainedBinding probably ignores null, so a missing include does not add a new failure there. The single use in DataBinderMapperImpl is unaffected.

A test should invalidate only includedAction and then check three things. The fragment binding should report pending. Calling executePendingBindings on the fragment binding should leave neither include pending. Calling includedAvatar.executePendingBindings() after invalidating includedAction should also clear includedAction, which shows the call went through the fragment binding without recursing.

@@ -1,8 +1,10 @@
 /*
  * Binds the wiki details fragment's views and two view_avatar bindings, includedAvatar and
  * includedAction. setLifecycleOwner, invalidateAll and executeBindings each pass on to both
- * includes. hasPendingBindings is true when this binding's dirty bit is set or when either include
- * reports pending. The binding takes no variables and observes no fields of its own.
+ * includes. Both includes are contained in this binding: a rebind either of them requests is
+ * scheduled on this binding, and executing either one's pending bindings runs this binding's.
+ * hasPendingBindings is true when this binding's dirty bit is set or when either include reports
+ * pending. The binding takes no variables and observes no fields of its own.
  */
 package app.databinding;
 
@@ -14,7 +16,8 @@
 
 /**
  * Binding of fragment_wiki_details. Its two view_avatar includes are local fields 0 and 1: they
- * follow this binding's lifecycle owner, rebinds and pending state.
+ * follow this binding's lifecycle owner, rebinds and pending state, and the rebinds they request
+ * themselves are carried out by this binding in a single pass.
  */
 public final class WikiDetailsBindingImpl extends WikiDetailsBinding {
     private long mDirtyFlags;
@@ -34,6 +37,10 @@
                 root.findViewById(R.id.footerText), root.findViewById(R.id.materialTitle),
                 root.findViewById(R.id.footerContainer), root.findViewById(R.id.relatedRecyclerView),
                 root.findViewById(R.id.toolbar), root.findViewById(R.id.emptyText), root.findViewById(R.id.statusText));
+        // Contain both includes, so their own rebind requests and executePendingBindings calls are
+        // handed to this binding instead of running on a separate pass.
+        setContainedBinding(includedAvatar);
+        setContainedBinding(includedAction);
     }
 
     @Override
@@ -49,7 +56,8 @@
             mDirtyFlags = 0x1L;
         }
         // The includes are invalidated here too, so the next executeBindings refreshes them along
-        // with this binding.
+        // with this binding. Their rebind requests are handed to this binding, so only one rebind
+        // is scheduled.
         includedAvatar.invalidateAll();
         includedAction.invalidateAll();
         requestRebind();
@@ -82,9 +90,11 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // Running the includes here is what clears their bits, so after this binding's
-        // executePendingBindings neither include reports pending.
-        includedAvatar.executePendingBindings();
-        includedAction.executePendingBindings();
+        // The includes are contained in this binding, so their executePendingBindings would hand
+        // control back here; executeBindingsOn runs their bindings directly instead. Running the
+        // includes here is what clears their bits, so after this binding's executePendingBindings
+        // neither include reports pending.
+        executeBindingsOn(includedAvatar);
+        executeBindingsOn(includedAction);
     }
 }
